A number field can reject its own bound. With Float bounds starting at 0.1f, the text "0.1" counts as invalid, even when the document itself wrote it as the initial value. Long bounds have the opposite fault: very large numbers just past the limit pass. And `getValue()` turns integer text too large for an Integer into some unrelated number.

Validity should be judged on exactly the number `getValue()` hands out, in the type of the bounds. Decimals that round onto a bound then become valid, and integer text that does not fit the type yields null.

The document has two notions of what its text means. `parse()` reads the text as a Long or a Double, whatever the bounds are, and `isValid()` compares that wide number with the bounds, with everything widened to double. `getValue()` takes the same wide number and pushes it through `convert()`, which narrows it to the type of the minimum. So the number that is checked is not always the number that is returned, and the complaints in the task all grow out of that gap.

The Float case is the one a user can run into. Take a minimum of 0.1f and the text "0.1". `parse()` gives the double 0.1, while `this.minimum.doubleValue()` is about 0.10000000149, because that is what the float nearest to 0.1 really is. The comparison asks whether 0.1 is at least 0.10000000149, gets false, and the field is invalid. Yet `getValue()` on the same text returns 0.1f, which is precisely the minimum. The upper side fails likewise for a bound such as 0.7f, whose double value lies slightly below 0.7.

It is worse than a typing nuisance, because the constructor writes the initial value as text too. If it is given 0.1f with a minimum of 0.1f, it puts "0.1" into the document, and the document starts out invalid without anybody touching it. Bounds such as 1f and 1000000f, which the snap point panels pass, are exact in both types, so their own texts are accepted today and the fault stays hidden there.

For Long the widening hurts in the other direction. With a maximum of 9007199254740992 the text "9007199254740993" parses to the right Long, but its double value rounds to 9007199254740992.0, so the comparison with the maximum succeeds and a number beyond the bound is accepted. For Integer the comparison itself is sound, since every int is exact as a double, but `getValue()` calls `intValue()` on a Long. The text "4294967301" is correctly invalid against a maximum of 100, and `getValue()` nevertheless answers 5.

The cure is to read the text directly in the type of the bounds and let both public methods use that one result. `parse()` picks `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf` from the type of the minimum. The existing catch of `NumberFormatException` then does useful work for Integer: "4294967301" is no Integer, so `parse()` returns null, `getValue()` returns null and `isValid()` stays false. In the Float example `parse()` returns 0.1f, its double value equals that of the minimum, and the text is valid.

I considered leaving `parse()` as it is and calling `getValue()` inside `isValid()`. That mends the Float case, but an overflowing integer would be wrapped before the check, so "4294967301" would become 5 and pass as valid between 0 and 100, which is clearly worse than today. Comparing exact decimals through BigDecimal is another route. It would judge the typed text very strictly, but callers would still receive a rounded float, so validity and value would again speak about different numbers.

The comparison needs care for integral bounds. A helper, `isOrdered`, answers whether one number is at most another. It compares as doubles, and when the document is integral it also requires the long values to be in order. For two long values the double comparison can never contradict a correct order, it can only be too lenient, so the pair of conditions is exact. In the Long example the double comparison says yes, the long comparison of 9007199254740993 with 9007199254740992 says no, and the text is rejected.

I keep the double comparison for integral documents on purpose instead of switching wholly to longs. The constructor is often called through the raw type, so nothing forces both bounds to have the same class; an Integer minimum with a Float maximum compiles. Casting the bounds to `Comparable` would then throw, and truncating a maximum of -1.5 to a long would let -1 through. With both conditions in place the double part still catches that. Primitive comparison also keeps "-0" acceptable for a minimum of 0f, which `Float.compareTo` would refuse.

There is a visible consequence to accept knowingly. With a maximum of 1000000f, "1000000.01" is invalid today, because the double is larger than the bound. Read as a Float it is exactly 1000000.0, so it becomes valid. In the same way "0.99999999" becomes valid for a minimum of 1f. In both cases `getValue()` already returns the bound itself, and the callers pass on that value after asking `isValid()`, so they never receive a number outside the range they set. A text like "1e40" still becomes an infinite Float and fails against a finite maximum.

Once `parse()` yields the final type, `convert()` has little left to do. Its result would only matter for the initial text, where an integral value goes through `longValue()` anyway. I replace it with a `format` method that turns a number into text: long for integral bounds, float for Float bounds, double otherwise. That writes the same initial texts as now. Bounds of any other Number class still fall back to Double, both when reading and when writing. The unchecked cast moves to `getValue()`, the only place where the type parameter is needed.

The comments have to follow. The class description should say that a floating point number is rounded to the type before the comparison, since that decides what counts as valid, and the one on `getValue()` should say that null also covers a number that does not fit the type. No signature changes, so callers compile as before. A caller that reads `getValue()` on Integer bounds without asking `isValid()` first must be prepared for null, but it already has to be for an empty text.

A test should pin down that a document built with 0.1f as both minimum and initial value is valid and returns 0.1f, and that "0.7" is valid for a maximum of 0.7f. It should check "9007199254740993" against a Long maximum one lower, and "4294967301" on Integer bounds giving null and invalid. "1000000.01" against 1000000f deserves its own case, so the rounding rule stands as a decision, and "1000001" against the same bound should remain invalid.

@@ -6,7 +6,8 @@
 /**
  * Text of a number between a minimum and a maximum, of the type of the bounds (integral or
  * floating point). Only characters that can make up such a number are taken; the text is valid when
- * it is a number within the bounds.
+ * it is a number of that type within the bounds. A floating point number is rounded to the type
+ * before it is compared, so the text of a bound itself is within the bounds.
  *
  * @param <T> type of the number
  */
@@ -28,7 +29,7 @@
 
     if(value != null)
     {
-      this.setText(this.integral ? String.valueOf(value.longValue()) : String.valueOf(this.convert(value)));
+      this.setText(this.format(value));
     }
   }
 
@@ -52,12 +53,13 @@
   }
 
   /**
-   * The number of the text, or null if the text is no number.
+   * The number of the text, or null if the text is no number of the type of the bounds (this
+   * includes integral numbers that are too large for the type).
    */
+  @SuppressWarnings("unchecked")
   public T getValue()
   {
-    Number number = this.parse();
-    return(number == null ? null : this.convert(number));
+    return((T)this.parse());
   }
 
   @Override
@@ -65,8 +67,8 @@
   {
     Number number = this.parse();
     return(number != null
-      && number.doubleValue() >= this.minimum.doubleValue()
-      && number.doubleValue() <= this.maximum.doubleValue());
+      && this.isOrdered(this.minimum,number)
+      && this.isOrdered(number,this.maximum));
   }
 
   private Number parse()
@@ -75,7 +77,22 @@
 
     try
     {
-      return(this.integral ? (Number)Long.valueOf(text) : (Number)Double.valueOf(text));
+      if(this.minimum instanceof Integer)
+      {
+        return(Integer.valueOf(text));
+      }
+
+      if(this.minimum instanceof Long)
+      {
+        return(Long.valueOf(text));
+      }
+
+      if(this.minimum instanceof Float)
+      {
+        return(Float.valueOf(text));
+      }
+
+      return(Double.valueOf(text));
     }
     catch(NumberFormatException e)
     {
@@ -84,30 +101,30 @@
   }
 
   /**
-   * The number in the type of the bounds.
+   * Whether the first number is at most the second. Large long values can be equal as double, so
+   * integral numbers have to be in order as long, too.
    */
-  @SuppressWarnings("unchecked")
-  private T convert(Number number)
+  private boolean isOrdered(Number lower, Number upper)
   {
-    Object result;
+    return(lower.doubleValue() <= upper.doubleValue()
+      && (!this.integral || lower.longValue() <= upper.longValue()));
+  }
 
-    if(this.minimum instanceof Integer)
+  /**
+   * The text of the number, written in the type of the bounds.
+   */
+  private String format(Number number)
+  {
+    if(this.integral)
     {
-      result = Integer.valueOf(number.intValue());
-    }
-    else if(this.minimum instanceof Long)
-    {
-      result = Long.valueOf(number.longValue());
-    }
-    else if(this.minimum instanceof Float)
-    {
-      result = Float.valueOf(number.floatValue());
-    }
-    else
-    {
-      result = Double.valueOf(number.doubleValue());
+      return(String.valueOf(number.longValue()));
     }
 
-    return((T)result);
+    if(this.minimum instanceof Float)
+    {
+      return(String.valueOf(number.floatValue()));
+    }
+
+    return(String.valueOf(number.doubleValue()));
   }
 }
